On the worker, process, consultation and exam cards, actions go grey when the selected item does not allow them, but nothing tells the user why. A greyed "Nova Marcação" on a consultation can have two different causes, and on an exam both buttons can be grey at once. Resting the mouse on a button disabled by the selection should show a short reason in Portuguese, and that text should go away once the button is available again. Which buttons are enabled, and when, must not change. The booking cards are out of scope for now.

Today the selection methods for a worker, process, consultation and exam reduce what they know about the item to a bare setEnabled call. The reason is known at that point, since it sits in flags such as processoAberto or marcacaoAberta, but it is thrown away as soon as the button goes grey. The user sees a dead button and has to go through the records to find out which condition blocked it.

The consultation card shows the gap best. buttonNovoConsultaMarcacao needs marcacaoAberta to be false and the consultation's estado to differ from 2, so one grey button stands for two situations that call for different responses. The exam card has its own version: buttonNovoExameMarcacao wants estado 7 and buttonApagarExame wants estado 0, so for any other estado both are off and the card offers nothing, without a word about it.

I want the explanation on the button itself, as a tooltip. Swing shows tooltips on disabled components too, so the text is reachable exactly when it is needed, and the layout of the cards stays as it is. A label inside each card would take up a row and would have to speak for several buttons at once. Changing the button captions would be worse, because people recognise the actions by them. The tooltip also lets each button carry its own reason.

Enabling and explaining have to happen together, otherwise a reason can outlive the state it describes. These buttons are fields reused for every selection, so a text set for one process would still be there for the next. I therefore put both steps in one small private method, setEnabledWithReason, which sets the enabled state and then either the reason or null. It takes a JComponent, like setupSimpleActionsPanel does, because setEnabled and setToolTipText are both available on that type. The reasons are in Portuguese, to match the captions.

Take a consultation with estado 2 and marcacaoAberta false. Under the present lines both buttons are disabled and silent. Under the new ones they are still disabled, but Nova Marcação says "O estado da consulta não permite novas marcações" and Apagar Consulta says "A consulta não tem nenhuma marcação aberta". For an exam with estado 3, both buttons are likewise off before and after, and now read "O exame não está por marcar" and "O exame não está por realizar". With estado 7, Nova Marcação is enabled and its tooltip is null, while Apagar Exame keeps its reason.

When a consultation has an open booking and also estado 2, only one reason fits comfortably, and I let the open booking win because it is the more concrete fact. I keep the wording for estado 2 neutral, since the comparison only tells me that the value rules out new bookings, not what the value is called. A null estado on an exam still disables both buttons, because Integer.valueOf(7).equals(null) is false, and both reasons remain true statements for it. buttonNovoLembrete is always enabled when a worker is set, so it needs no reason.

The conditions passed on are the same expressions as now, so the enabled states do not move. That matters because the window's test clicks many of these buttons in sequence and asserts that buttonNovoExameMarcacao is enabled at one point. Two things still have to be checked: that LeafButton does not treat tooltips in a way of its own, which it probably does not, and whether the window toggles these buttons outside the selection methods. If it does, a tooltip could lag behind until the next selection.

A test should pin the pairing rather than only the texts. Selecting a worker with an open process should leave Novo Processo disabled with a tooltip, and then selecting one without should leave it enabled with a null tooltip. For consultations I would cover an open booking, estado 2 without one, and both together, to fix which reason wins. An exam with estado 7, then 0, then some other value covers the last card, including the case where both buttons explain themselves.

@@ -245,7 +245,8 @@
 					break;
 				}
 
-			this.buttonNovoTrabalhadorProcesso.setEnabled(!processoAberto);
+			setEnabledWithReason(this.buttonNovoTrabalhadorProcesso, !processoAberto,
+					"O trabalhador já tem um processo aberto");
 			// Whenever a worker is set, a new reminder is always allowed.
 			this.buttonNovoLembrete.setEnabled(true);
 
@@ -264,8 +265,10 @@
 	@LeafLogic.LeafUIActionBinding(action = { "SELECT_PROCESSO" })
 	public void setForProcesso(final TrabalhadoresProcesso processo) {
 		if (processo != null) {
-			this.buttonFecharProcesso.setEnabled(!"f".equals(processo.getEstado()));
-			this.buttonApagarProcesso.setEnabled(processo.isEmpty());
+			setEnabledWithReason(this.buttonFecharProcesso, !"f".equals(processo.getEstado()),
+					"O processo já está fechado");
+			setEnabledWithReason(this.buttonApagarProcesso, processo.isEmpty(),
+					"O processo não está vazio");
 
 			boolean consultaAberta = false;
 
@@ -275,7 +278,8 @@
 					break;
 				}
 
-			this.buttonNovoProcessoConsulta.setEnabled(!consultaAberta);
+			setEnabledWithReason(this.buttonNovoProcessoConsulta, !consultaAberta,
+					"O processo já tem uma consulta aberta");
 
 			this.cardLayout.show(this.cardPanel, PANEL_PROCESSO_NAME);
 		} else {
@@ -308,9 +312,16 @@
 					break;
 				}
 
-			this.buttonNovoConsultaMarcacao.setEnabled(!marcacaoAberta
-					&& !Integer.valueOf(2).equals(consulta.getEstado()));
-			this.buttonApagarConsulta.setEnabled(marcacaoAberta);
+			// Two conditions can block a new booking. When both do, the open booking is the reason
+			// shown.
+			final String motivoSemMarcacao = marcacaoAberta
+					? "A consulta já tem uma marcação aberta"
+					: "O estado da consulta não permite novas marcações";
+
+			setEnabledWithReason(this.buttonNovoConsultaMarcacao, !marcacaoAberta
+					&& !Integer.valueOf(2).equals(consulta.getEstado()), motivoSemMarcacao);
+			setEnabledWithReason(this.buttonApagarConsulta, marcacaoAberta,
+					"A consulta não tem nenhuma marcação aberta");
 			this.cardLayout.show(this.cardPanel, PANEL_CONSULTA_NAME);
 		} else {
 			this.cardLayout.show(this.cardPanel, PANEL_TRABALHADOR_NAME);
@@ -383,8 +394,8 @@
 		if (null != exame) {
 			final boolean porMarcar = Integer.valueOf(7).equals(exame.getEstado());
 			final boolean porRealizado = Integer.valueOf(0).equals(exame.getEstado());
-			this.buttonNovoExameMarcacao.setEnabled(porMarcar);
-			this.buttonApagarExame.setEnabled(porRealizado);
+			setEnabledWithReason(this.buttonNovoExameMarcacao, porMarcar, "O exame não está por marcar");
+			setEnabledWithReason(this.buttonApagarExame, porRealizado, "O exame não está por realizar");
 			this.cardLayout.show(this.cardPanel, PANEL_EXAME_NAME);
 		} else {
 			this.cardLayout.show(this.cardPanel, PANEL_TRABALHADOR_NAME);
@@ -434,6 +445,16 @@
 		} else {
 			this.cardLayout.show(this.cardPanel, PANEL_TRABALHADOR_NAME);
 		}
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip together. A disabled button shows `reason` on hover,
+	 * and an enabled one has its tooltip cleared, so a reason from an earlier selection never
+	 * stays behind.
+	 */
+	private void setEnabledWithReason(final JComponent button, final boolean enabled, final String reason) {
+		button.setEnabled(enabled);
+		button.setToolTipText(enabled ? null : reason);
 	}
 
 	/**
